Every generated username today is the word "user" followed by a random number, so new profiles all look alike and have nothing to do with the person. When registration already knows a display name, the generator should be able to start from it. It should offer the cleaned-up name itself when that is free. If the name is taken, it should try numbered variants of it, and still fall back to the uid as before. Callers that pass no name must keep getting exactly what they get now.

The public generate takes only auth_uid and a callback and starts the private generate at try 0. Each try draws a number between 1 and MAX_RANDOM_RANGE, builds tryUsername from the literal "user" and that number, and asks checkExistsAlready whether the lowercased key already exists under "UsernameList". A taken name or a cancelled read re-enters generate with tryCount + 1. A free one is handed to the callback. Once tryCount reaches MAX_TRY_COUNT, which is 5, auth_uid is handed back instead. The prefix is hard-wired into the string, and the caller has no way to influence it. That is the whole gap: the lookup and retry machinery would work for any base, but nothing lets a caller supply one.

I want a second public entry point that takes a preferred name next to auth_uid and the callback. The private generate gets the base as a parameter in place of the fixed "user". The existing two-argument generate stays and hands the constant base straight to the private generate at try 0. Profile creation calls generate(Home.getCurrentUserId(), new UsernameCallback(dialogWarte)), and that call keeps the same candidates, the same five tries and the same uid fallback. I keep the private method's javadoc about tryCount 0 through 4, because that counting does not change.

A raw display name cannot be used as a key prefix as it stands, so the new path cleans it first. It trims, lowercases, and keeps only a to z, digits and underscores. The result is cut to a maximum length, so that the name plus a number of up to eight digits stays reasonably short. If fewer than a minimum number of characters remain, the cleaner returns null. The caller then takes the ordinary "user" path instead of getting names like "a12345". Null input is treated the same way, so a caller may pass whatever field it has without checking it first. I leave dots out even though checkExistsAlready already rewrites them for the key. A name made only of dots would otherwise pass the length check, and the rewrite still covers any dot arriving by another route.

With a usable base, the bare name is the most natural result, so the new entry point checks it once before any number is attached. I reuse checkExistsAlready with the same two-callback shape. The free branch delivers the base. The taken branch starts the numbered loop with that base at try 0. A cancelled read there counts as taken, as it does everywhere in this class, so the worst case is a numbered name rather than an unchecked bare one. A person with a taken name can trigger up to six lookups in all: one bare and five numbered. After that the uid is returned, as it is today.

I considered cleaning the name inside the private generate, or putting the bare check into the tryCount 0 step. Both would tangle the retry counting with a one-off step and would apply the cleaner to the fixed "user" base too. Keeping the cleaning and the bare check in the public overload leaves the recursive core unchanged except for the base it is given. I also considered changing the existing two-argument signature, but the existing caller must not need to change, so the new method is an overload. The three-argument overloads do not clash. The public one takes two Strings and a callback, and the private one now takes four parameters, so even a literal null as preferredName resolves unambiguously.

Take "Anna Müller" as an example. Under the present lines that name cannot be passed at all, and the result is something like "user" followed by a random number, or auth_uid after five taken draws. Under the new lines, trimming and lowercasing give "anna müller". Stripping removes the space and the ü and leaves "annamller", which is nine characters and long enough. That name is checked first and returned if free. Otherwise candidates are "annamller" followed by a number, each checked as before.

Take "Al" as a second example. It cleans to "al", which is under the minimum, so the cleaner returns null. The call then behaves exactly like the two-argument generate and produces "user" followed by a number, or falls back to auth_uid.

One limitation is that stripping non-ASCII letters can mangle names, as with the ü above. I accept that for now because the result still looks personal, and it avoids keys the rest of the app may not expect. The anonymous SimpleCallback classes capture base and auth_uid, which are effectively final locals and parameters, so no extra copies are needed. The header comment currently says candidates are built from "user" and a number, so I reword it to mention the optional preferred name and the bare check.

Tests should pin down the following. Null, blank and too-short names give exactly the legacy behaviour. A free cleaned name is delivered unchanged and without digits. A taken cleaned name leads to numbered candidates that start with that base. A cancelled bare lookup is treated as taken. Five taken numbered candidates still end in auth_uid. Another test should show that overlong names are cut to the maximum before any number is attached.

@@ -1,7 +1,9 @@
 /*
- * Looks up candidate usernames built from "user" and a number, tries again when a name is taken,
- * and hands back the first free one through a callback. After MAX_TRY_COUNT taken or failed tries
- * it hands back auth_uid instead. The public generate starts at try 0, and each try asks
+ * Looks up candidate usernames built from a base and a number, tries again when a name is taken,
+ * and hands back the first free one through a callback. The base is "user", or a cleaned preferred
+ * name when the caller passes one; in that case the bare name is checked once before any number is
+ * added. After MAX_TRY_COUNT taken or failed numbered tries it hands back auth_uid instead. The
+ * public generate starts at try 0, and each try asks
  * checkExistsAlready, whose callbacks either re-enter generate with tryCount + 1 or deliver the
  * candidate. Results arrive asynchronously from listeners, so callers must wait for the callback.
  */
@@ -23,6 +25,9 @@
 
     public static final int MAX_RANDOM_RANGE = 99999999;
     public static final int MAX_TRY_COUNT = 5; // so many tries
+    public static final String DEFAULT_BASE = "user";
+    public static final int MIN_BASE_LENGTH = 3;
+    public static final int MAX_BASE_LENGTH = 20;
 
     /**
      * The key is lower-cased and its dots are replaced with @ before the lookup. A cancelled read
@@ -47,14 +52,55 @@
     }
 
     public static void generate(String auth_uid, SimpleCallback2<String> callbackSuccess) {
-        generate(auth_uid, callbackSuccess, 0);
+        generate(auth_uid, DEFAULT_BASE, callbackSuccess, 0);
+    }
+
+    /**
+     * Prefers a username derived from preferredName: the cleaned name itself is checked first, and
+     * if it is taken, numbered candidates built from it follow as usual. A name that cleans down to
+     * too few characters, or null, behaves like generate(auth_uid, callbackSuccess).
+     */
+    public static void generate(String auth_uid, String preferredName, SimpleCallback2<String> callbackSuccess) {
+        String base = sanitizeBase(preferredName);
+        if(base == null) {
+            generate(auth_uid, DEFAULT_BASE, callbackSuccess, 0);
+            return;
+        }
+        // the bare name is the nicest result, so check it before adding numbers
+        checkExistsAlready(base,
+                new SimpleCallback() { @Override
+                public void einfachesCallback() { generate(auth_uid, base, callbackSuccess, 0); }
+                },
+                new SimpleCallback() { @Override
+                public void einfachesCallback() { callbackSuccess.einfachesCallback(base); }
+                }
+        );
+    }
+
+    /**
+     * Turns a display name into a username base: trimmed, lower case, only letters a to z, digits and
+     * underscores are kept, and it is cut to MAX_BASE_LENGTH. Returns null when fewer than
+     * MIN_BASE_LENGTH characters remain, so the caller falls back to DEFAULT_BASE.
+     */
+    private static String sanitizeBase(String preferredName) {
+        if(preferredName == null) {
+            return null;
+        }
+        String base = preferredName.trim().toLowerCase().replaceAll("[^a-z0-9_]", "");
+        if(base.length() > MAX_BASE_LENGTH) {
+            base = base.substring(0, MAX_BASE_LENGTH);
+        }
+        if(base.length() < MIN_BASE_LENGTH) {
+            return null;
+        }
+        return base;
     }
 
     /**
      * With MAX_TRY_COUNT at 5, the calls with tryCount 0 through 4 each check one candidate. If
-     * all five are taken, the call with tryCount 5 returns auth_uid.
+     * all five are taken, the call with tryCount 5 returns auth_uid. Every candidate starts with base.
      */
-    private static void generate(String auth_uid, SimpleCallback2<String> callbackReturn, int tryCount) {
+    private static void generate(String auth_uid, String base, SimpleCallback2<String> callbackReturn, int tryCount) {
 
         // already tried MANY times, stop it
         if(tryCount>=MAX_TRY_COUNT) {
@@ -65,12 +111,12 @@
         // get combination
         int tryInt = a_2.f(1, MAX_RANDOM_RANGE);
         // Only this candidate is checked, and it is the exact string delivered on success.
-        String tryUsername = android.support.v4.media.a_2.c("user", tryInt);
+        String tryUsername = android.support.v4.media.a_2.c(base, tryInt);
         // check combination
         checkExistsAlready(tryUsername,
                 // this means, it exists: try again!
                 new SimpleCallback() { @Override
-                public void einfachesCallback() { generate(auth_uid, callbackReturn, tryCount + 1); }
+                public void einfachesCallback() { generate(auth_uid, base, callbackReturn, tryCount + 1); }
                 },
                 // this means, it doesnt exist: save and leave it!
                 new SimpleCallback() { @Override
